The playback overlay visibility contract repeats itself and contradicts itself in places. Some declarations spell out modifiers that an interface already implies. The no-op handler is declared far from its listener counterpart. The hide policy descriptions restate each other. The show policy is described as a "user interaction delay" policy, which its values have nothing to do with. A reader has to work out which of these differences mean something. The contract should state each fact once, in the place it belongs, and describe both policies correctly. Names, values, constant order and behaviour must stay exactly as they are for all callers.

This interface is mostly declarations and comments, so any duplication in it is duplication of statements rather than of logic. That still costs something. People come here to choose between policies and to find the no-op instances, and when the same thing is said twice in slightly different words they have to stop and ask whether the difference is deliberate. I want to remove that doubt without touching anything a caller can observe.

The clearest case is the modifiers. The nested listener type is declared `public interface` and its `EMPTY` is `public static final`, while the handler's own `EMPTY` is only `static final`. Read side by side, that looks like a visibility difference. There is none: a type nested in an interface is implicitly public and static, and a field in an interface is implicitly public, static and final. Writing neither set of modifiers gives both constants the same look, which matches what the language already gives them.

The two no-op instances also sit in different positions. The listener's `EMPTY` opens its type, but the handler's `EMPTY` comes after the nested enums, squeezed between `OverlayState` and `setVisibilityListener`. I move it to the top of the handler, so that both types begin with their no-op. It is the only constant declared directly in the handler, and the nested enums are classes with their own initialisation, so the new position does not alter any initialisation order.

A smaller misplacement concerns what the no-op listener does. The comment on `isPlaybackOverlayInfoShown` says that it is a query and then adds that the no-op implementation always answers false. The second half is not part of the method's contract; it is a property of one implementation. I put it on the listener's `EMPTY`, where someone deciding whether to use that instance will look for it, and leave the method's comment to say what kind of method it is.

In `HidePolicy`, the comments for `IMMEDIATELY` and `IMMEDIATELY_USER_INTERACTION_DISABLED` open with the same sentence, "The hide action happens immediately." The only real difference is that the latter also disables user interactions, and it sits in a trailing sentence. Defining the second by reference to the first makes the relation explicit and leaves the difference as the only thing to read. The meaning of the delay is currently explained under `ENFORCE_MINIMUM_SHOWN_TIME`, although the enum's own comment already uses the term. I explain it once, at the enum, so that each constant only has to say whether it waits.

`ShowPolicy` has the opposite problem: its description is the hide wording with "hiding" turned into "showing", and it is wrong. The constant below it says "Show for a limited time", which concerns how long the overlay stays, not a delay being enforced. The new description says that. The comment on `showPlaybackOverlay` talks about making controls visible, while its counterpart speaks of the playback overlay and the given policy; I give it the parallel wording, since the method name and its `ShowPolicy` parameter support it.

The code suggests a more ambitious alternative, which is to give `HidePolicy` boolean properties for "immediate" and "disables interaction", so that handlers ask the constant instead of comparing it. I decide against it here. It would add methods that nothing calls yet, and it only pays off if the implementing handler changes with it. That handler probably compares constants today, but this still has to be checked, and it is a separate decision.

I also leave the interface methods abstract. Turning the no-op bodies into default methods might look like a further way to shrink things, but it would raise the language level this type needs and would let an implementation silently miss a method. Neither belongs in a tidy-up whose whole point is that nothing behaves differently.

Two example inputs show that the meaning holds. A class in another package that reads `PlaybackOverlayVisibilityHandler.EMPTY` gets a `PlaybackOverlayVisibilityHandlerEmptyImpl` under the present declaration, and it gets the same under the new one, because the field is public, static and final in both. `HidePolicy.valueOf("IMMEDIATELY_USER_INTERACTION_DISABLED")` yields the constant with ordinal 1 today and still does, since the three constants keep their names and their order.

The edge to watch is access from outside the package. I know that a playback presenter in a different package implements the nested listener, and that a click listener in the mobile code passes `ShowPolicy.PERMANENTLY`. Outside an interface, dropping `public` from a nested type would make it package-private and break the first of these. Inside an interface it does not, so both keep compiling without any change, and no other file has to move along with this one.

There is little for a new test to pin down, because no executable path changes. Compiling the whole program is the check that matters, as it covers the implicit access of the listener type and of both constants. If a test were wanted, it could assert from another package that both `EMPTY` fields are non-null and that the listener's `isPlaybackOverlayInfoShown()` returns false, since the constant's comment now makes that promise.

@@ -2,11 +2,17 @@
 
 public interface PlaybackOverlayVisibilityHandler {
 
-    public interface PlaybackOverlayVisibilityListener {
+    /**
+     * Shared no-op handler, usable wherever a non-null handler is required.
+     */
+    PlaybackOverlayVisibilityHandler EMPTY = new PlaybackOverlayVisibilityHandlerEmptyImpl();
+
+    interface PlaybackOverlayVisibilityListener {
         /**
          * Shared no-op listener, usable wherever a non-null listener is required.
+         * It always answers false to {@link #isPlaybackOverlayInfoShown()}.
          */
-        public static final PlaybackOverlayVisibilityListener EMPTY = new PlaybackOverlayVisibilityListenerEmptyImpl();
+        PlaybackOverlayVisibilityListener EMPTY = new PlaybackOverlayVisibilityListenerEmptyImpl();
 
         void onPlaybackOverlayShown();
 
@@ -17,37 +23,35 @@
         void onPlaybackOverlayHidden();
 
         /**
-         * A query rather than an event; the no-op implementation always answers false.
+         * A query rather than an event.
          */
         boolean isPlaybackOverlayInfoShown();
     }
 
     /**
-     * Represents the "user interaction delay" enforcement policy for hiding
-     * the overlay.
+     * Represents how hiding the overlay treats the "user interaction delay",
+     * which is used to enforce a minimum shown time.
      */
     enum HidePolicy {
         /**
-         * The hide action happens immediately.
+         * Hide without waiting for the delay.
          */
         IMMEDIATELY,
 
         /**
-         * The hide action happens immediately. This also sets
-         * user-interactions disabled
+         * Same as {@link #IMMEDIATELY}, but also sets user-interactions
+         * disabled.
          */
         IMMEDIATELY_USER_INTERACTION_DISABLED,
 
         /**
-         * The hide action will not happen until the user interaction delay,
-         * which is used to enforce a minimum amount of time, is expired.
+         * Hide only once the delay is expired.
          */
         ENFORCE_MINIMUM_SHOWN_TIME
     }
 
     /**
-     * Represents the "user interaction delay" enforcement policy for showing
-     * the overlay.
+     * Represents how long the overlay stays once it is shown.
      */
     enum ShowPolicy {
         /**
@@ -68,11 +72,6 @@
         OVERLAY_SHOWN, INFO_SHOWN, HIDDEN
     }
     
-    /**
-     * Shared no-op handler instance, usable where a handler must be non-null but none applies.
-     */
-    static final PlaybackOverlayVisibilityHandler EMPTY = new PlaybackOverlayVisibilityHandlerEmptyImpl();
-
     void setVisibilityListener(PlaybackOverlayVisibilityListener listener);
 
     /**
@@ -81,7 +80,7 @@
     boolean hidePlaybackOverlay(HidePolicy hidePolicy);
 
     /**
-     * make controls visible with the policy
+     * Show the playback overlay according to the given policy.
      */
     void showPlaybackOverlay(ShowPolicy showPolicy, PlaybackOverlay.VisibilityState type);
 
